When a fan's follow state changes, the only way to update the row is to bind it completely again, which also reloads the avatar and resets the name and sign, although only the follow button differs. A change notification that carries a payload is worse: the row ignores it and keeps its old look. Callers should be able to refresh just the follow button of a row, including what its next click asks for. A row notified with any other payload should be bound in full. Ordinary binds must look and behave as they do today.

The binder has a single path for drawing a row. The two-argument convert looks up the avatar, name, sign and button views, loads the avatar, sets both texts, and then styles btn_follow and attaches its click action. Nothing here changes data.isFollow, as the header comment says, so after a follow request succeeds someone else has to update the item and have the row bound again. Today that means repeating everything for the sake of one button.

The avatar is the costly part of that repetition. Its URL is put together on each bind and handed to the image loader with a placeholder, so a tap on follow can probably make the picture flash even if the image comes from a cache. RecyclerView's default change animation adds to this, because a change without a payload normally cross-fades two holders, while a change with a payload reuses the same holder.

Payloads are the usual answer in RecyclerView, and the adapter library has a matching hook: a three-argument convert that receives the payload list. The inherited version has an empty body, and this class does not override it. So a caller who already tries notifyItemChanged with a payload gets no redraw at all, which is a trap as much as a missing feature. The fix belongs in this class, since only it knows which views depend on the follow state.

I split the work by what it depends on. Everything about the button, from the view lookup to the click action, goes into a private bindFollowButton, and the full convert calls it after setting tv_msg. The new override calls the same function when the payload says that only the follow state changed. With one function behind both paths, the button cannot look different depending on how the row was refreshed. Copying the styling into the override would be shorter to write, but the two copies would drift apart.

The click action has to move with the styling. The lambda captures data, and it reads data.user_id and data.isFollow from that object when clicked. If the caller replaces the list item with a fresh MainJZFriend instead of mutating the old one, a partial bind that only restyled the button would leave the old object in the lambda. The button would then show a followed user while a click asked to follow again. Attaching the action on every button bind avoids that, and I note the reason beside it.

Take a row whose isFollow goes from false to true, with base "B" and avatar "a.png". With a plain notification, "B/a.png" is loaded again and the name and sign are set again, both now and afterwards. With the payload list holding just PAYLOAD_FOLLOW, the present class does nothing, so the button keeps its unfollowed look and a click on a replaced item still sends true. Afterwards only the button is redrawn, and its click sends false for that user.

RecyclerView may merge several pending notifications into one bind, so the list can hold more than one entry. I take the short path only if the list is not empty and every entry equals PAYLOAD_FOLLOW. Two follow payloads therefore still give one button refresh, while PAYLOAD_FOLLOW together with some unknown object gives a full bind. Falling back to the full bind for anything unrecognised is the safe choice: it may do more work than needed, but it never leaves a stale row. This does change what a caller with its own payload gets, from nothing to a complete redraw, and the task asks for that.

The constant is public in the companion object, because whoever owns the adapter has to pass it. I considered a method on the binder that finds the row and notifies it, but that would tie this class to the adapter's positions and header offset, which the caller already handles. The payload also carries no state of its own. The caller still updates the item first, and the comment on the constant says so; otherwise the button is simply redrawn as before. The two-argument convert keeps its signature and its results.

A test should bind a row fully, swap in an item with the opposite isFollow and a different name, and call convert with PAYLOAD_FOLLOW. The button should change, the name should stay, and a click should pass the new item's user_id with the negated state. A second case should pass an unknown payload, alone and mixed with PAYLOAD_FOLLOW, and expect the new name to appear. An empty list should also give the full bind.

@@ -2,7 +2,9 @@
  * Binds one MainJZFriend to a fans row: a circle-cropped avatar, the name, the sign and a follow
  * button whose text, background and text color follow data.isFollow. A click on the button hands
  * the user's id and the opposite of the current follow state to the listener. Nothing here changes
- * data.isFollow, so the button only changes when the row is bound again with updated data.
+ * data.isFollow, so the button only changes when the row is bound again with updated data. That
+ * can be a full bind or, when the row is notified with PAYLOAD_FOLLOW, a bind of the button alone
+ * that leaves the avatar, name and sign untouched.
  */
 package com.lorranex.zennorio.main.elbeto.friend.adapter
 
@@ -19,6 +21,14 @@
 
 class FansItem : QuickItemBinder<MainJZFriend>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the follow state of a row has changed. Update
+         * the item in the adapter first: the payload carries no state of its own.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Stays null until a caller sets it, here or through setFollowActionListener; while null,
      * button clicks do nothing.
@@ -33,7 +43,6 @@
         val iv_avatar: ImageView = holder.getView(R.id.iv_avatar)
         val tv_name: TextView = holder.getView(R.id.tv_name)
         val tv_msg: TextView = holder.getView(R.id.tv_msg)
-        val btn_follow: TextView = holder.getView(R.id.btn_follow)
 
         // The avatar URL is the stored base URL, a "/", then data.avatar, so base "B" and avatar
         // "a.png" give "B/a.png"; main_jz_head is the placeholder image.
@@ -43,6 +52,28 @@
         )
         tv_name.text = data.name
         tv_msg.text = data.sign
+
+        bindFollowButton(holder, data)
+    }
+
+    /**
+     * Called instead of the full bind when the row was notified with payloads. Several
+     * notifications can arrive merged in one list, so the short path is taken only if all of
+     * them are PAYLOAD_FOLLOW; anything else gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, data: MainJZFriend, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    /**
+     * Binds everything that depends on data.isFollow: the look of the button and its click.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, data: MainJZFriend) {
+        val btn_follow: TextView = holder.getView(R.id.btn_follow)
 
         // Both branches set text, background and color, because a recycled view holder would
         // otherwise keep the previous row's look.
@@ -66,6 +97,8 @@
             )
         }
 
+        // Set again on every button bind, because the lambda captures data and the adapter may
+        // hold a new MainJZFriend for this row by now.
         btn_follow.setOnClickListener2 {
             // Asks for the opposite state: a followed user (isFollow true) sends false, which is
             // an unfollow request.
